The download button's options menu is chosen once, when the user taps, and then left alone. If the download finishes, fails, pauses or expires while the menu is open, the user still sees choices for the old state and can act on them. An open menu should close as soon as its choices no longer fit the download, when the button leaves the screen, or when the button is given a different item. A choice made from an outdated menu should do nothing except refresh the button. Plain progress updates must not close the menu.

The popup and the button are two views of the same download state, but only the button is kept current. `createDownloadOptionMenu` builds a `PopupMenu` in a local variable, compares `getDownloadState()` with each supported state, inflates the matching resource and shows it. Once the method returns, the widget holds no reference to that popup. `updateDownloadState` then switches on the state at every redraw and has no way to touch the menu.

That matters because downloads move on by themselves. Say the state is IN_PROGRESS when the user taps. The present lines inflate `menu_download_option_in_progress_actions` and show it. While the user reads it, the download becomes COMPLETED and a redraw follows. The button changes underneath, but the in-progress menu stays open, and its items still reach the listener as if nothing had happened.

The pause case is worse. In the listener, `action_pause` and `action_resume` are stacked as one case, so both ids get the same handling, which is probably a toggle. If a download is paused by something other than this menu while the in-progress menu is open, choosing pause may well resume it. The user asks for one thing and gets the opposite, which is a stronger reason to act than an odd-looking popup.

The first thing I need is a single answer to the question of which menu belongs to the current state. That answer is now buried in an if chain that also inflates and shows. I move it into `getDownloadOptionMenuResource`, which keeps the same tests in the same order, including the MY_DOWNLOADS choice for finished downloads and the `isRenewable` choice for expired ones. States without a menu return `NO_OPTION_MENU`, which is 0. I leave a resource annotation off the method, since that value is not a menu.

The widget then remembers the open popup in `optionMenu` and the resource it was built from in `optionMenuRes`. At the top of `updateDownloadState` it compares the remembered resource with the one the current state calls for and closes the popup when they differ. Doing this before the switch means every branch gets it, including ERROR and the states that have no menu at all.

I compare menu resources and not states on purpose. COMPLETED and RENEWED lead to the same menu, so a move between them leaves every choice valid and there is no reason to take the popup away. Comparing resources also catches a change that a state comparison would miss: an EXPIRED download whose `isRenewable` flag flips needs a different menu although its state is the same. The view holders that use this widget call `setRenewable` as well as `init`, so the next redraw picks that up.

With the earlier example, the new lines store `menu_download_option_in_progress_actions` at the tap. A redraw at a higher percentage still yields that resource, so the menu stays open and usable. When the state becomes COMPLETED on a hero button, the lookup yields `menu_download_option_completed_actions`, the two differ, and the popup closes just before the completed button is drawn. If the state becomes ERROR instead, the lookup yields 0 and the popup closes too.

I considered closing the popup on every redraw, which would need no stored resource. Redraws while downloading carry new percentages, so the in-progress menu would vanish almost as soon as it opened. I also considered replacing the outdated menu with the fitting one straight away. That puts different items under a finger already on its way down, which is the very mistake I want to prevent. Closing is the calmer result, and another tap brings up the right menu.

A redraw is not necessarily simultaneous with the state change, so a short gap remains in which the menu is outdated but still open. The click listener therefore repeats the comparison before it looks at the item id. On a mismatch it calls `updateDownloadState` and returns false, the same value the listener returns today. The outdated choice is dropped, and the button shows what the download really is.

Rebinding needs its own rule. `init` can hand the widget another item, and that item may happen to be in the same state, so the resource comparison alone would keep a menu that now acts on the wrong download. I close the popup there when the `DownloadUiActions` instance or the title differs from the stored one. Binding the same item again keeps the menu, as long as it still fits the state. I use `Objects.equals` for the title because on the first call the stored value is still null. Two different items sharing both an actions object and a title would slip through; that seems unlikely, though I would still check how the holders reuse their view models.

Detaching is simpler. `onDetachedFromWindow` already clears `compositeDisposable` so that pending work stops reaching the view, and an open popup is the same kind of leftover. Closing it there is unconditional, since a menu anchored to a button that has left the window serves nobody whatever the state is.

The stored reference must not outlive the popup. A dismiss listener sets `optionMenu` to null when the user picks an item or touches outside, and it checks identity first, so a late callback from an old popup cannot clear a newer one. `dismissOptionMenu` also clears the field itself, so nothing depends on when the platform delivers that callback. Closing the popup from inside its own click handling should be harmless, because the platform treats dismissing a popup that is no longer showing as nothing to do.

Opening a menu looks the same as today in every supported state. An unsupported state still logs "Download action menu not recognised" and shows nothing; it now returns before a `PopupMenu` is created. The click listener is attached before `show` instead of after it, which is the more natural order and changes nothing the user notices. No public signature changes, so the holders that call `init`, `setRenewable` and `updateDownloadState` compile as they are.

A test should open the menu in IN_PROGRESS and redraw with the same state to show it survives, then redraw with PAUSED, COMPLETED and ERROR to show it closes each time. COMPLETED to RENEWED should keep it open. I would also change the state without a redraw and choose an item, checking that no action runs on the `DownloadUiActions` mock. Finally, detaching, and calling `init` with another actions object in the same state, should both leave no popup showing.

@@ -49,8 +49,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadCtaWidget extends FrameLayout {
+    /**
+     * Stands in for a menu resource when the current download state has no option menu.
+     */
+    private static final int NO_OPTION_MENU = 0;
+
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -89,6 +95,12 @@
      */
     private boolean isRenewable;
     private String itemTitle;
+    /**
+     * The option menu currently open, or null; optionMenuRes is the resource it was inflated from.
+     */
+    @Nullable
+    private PopupMenu optionMenu;
+    private int optionMenuRes = NO_OPTION_MENU;
 
     public DownloadCtaWidget(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -125,6 +137,9 @@
         if (compositeDisposable != null)
             compositeDisposable.clear();
 
+        // An open menu is anchored to this view, so it goes away together with it.
+        dismissOptionMenu();
+
         super.onDetachedFromWindow();
     }
 
@@ -136,6 +151,11 @@
     public void init(@NonNull ContentActions contentActions,
                      @NonNull DownloadUiActions downloadUiActions,
                      @NonNull String itemTitle) {
+        // A menu opened for another item must not act on the new one, even if both are in the same
+        // state; binding the same item again leaves the menu to the redraw below.
+        if (this.downloadUiActions != downloadUiActions || !Objects.equals(this.itemTitle, itemTitle)) {
+            dismissOptionMenu();
+        }
         this.downloadUiActions = downloadUiActions;
         this.itemTitle = itemTitle;
         isInitialStateIdentified = true;
@@ -157,6 +177,7 @@
     }
 
     public void updateDownloadState() {
+        dismissOutdatedOptionMenu();
         switch (downloadUiActions.getDownloadState()) {
             case IN_PROGRESS:
                 // The bar is filled before the view is shown; without a UI model it gets 0.
@@ -262,36 +283,34 @@
     }
 
     /**
-     * The menu is chosen from the state at tap time: in-progress and paused get their own menus,
-     * completed or renewed ones depend on the component type, and expired ones depend on
-     * isRenewable. Any other state logs an error and shows no popup, though the listener is still
-     * attached below.
+     * Opens the menu that fits the state at tap time and remembers it, so that a later redraw can
+     * close it once it no longer fits. A state without a menu logs an error and shows no popup.
      */
     private void createDownloadOptionMenu(View view) {
+        final int menuRes = getDownloadOptionMenuResource();
+        if (menuRes == NO_OPTION_MENU) {
+            AxisLogger.instance().e("Download action menu not recognised");
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(getContext(), view);
-        if (downloadUiActions.getDownloadState() == DownloadStatus.State.IN_PROGRESS) {
-            popup.inflate(R.menu.menu_download_option_in_progress_actions);
-            popup.show();
-        } else if (downloadUiActions.getDownloadState() == DownloadStatus.State.PAUSED) {
-            popup.inflate(R.menu.menu_download_option_pause_actions);
-            popup.show();
-        } else if (DownloadUtils.isCompletedOrRenewed(downloadUiActions.getDownloadState())) {
-            int menuRes = downloadComponentType == DownloadComponentType.MY_DOWNLOADS ?
-                    R.menu.menu_download_page_item_more_actions : R.menu.menu_download_option_completed_actions;
-            popup.inflate(menuRes);
-            popup.show();
-        } else if (downloadUiActions.getDownloadState() == DownloadStatus.State.EXPIRED) {
-            int menuRes = isRenewable ?
-                    R.menu.menu_download_page_item_expired_actions : R.menu.menu_download_page_item_more_actions;
-            popup.inflate(menuRes);
-            popup.show();
-        } else {
-            AxisLogger.instance().e("Download action menu not recognised");
-        }
+        popup.inflate(menuRes);
+        // The identity check keeps a late callback of an old popup from clearing a newer one.
+        popup.setOnDismissListener(menu -> {
+            if (menu == optionMenu) {
+                optionMenu = null;
+            }
+        });
 
         // Every menu item goes through this one listener, so ids absent from the inflated menu
         // never arrive; returning false reports the click as not consumed.
         popup.setOnMenuItemClickListener(item -> {
+            // The state may have moved on without a redraw yet; the choice was then made for a
+            // state that is gone, so it is dropped and only the view is refreshed.
+            if (menuRes != getDownloadOptionMenuResource()) {
+                updateDownloadState();
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.action_pause:
                 case R.id.action_resume:
@@ -317,6 +336,48 @@
             }
             return false;
         });
+
+        optionMenu = popup;
+        optionMenuRes = menuRes;
+        popup.show();
+    }
+
+    /**
+     * In-progress and paused downloads get their own menus, completed or renewed ones depend on
+     * the component type, and expired ones depend on isRenewable. Any other state has no menu and
+     * returns NO_OPTION_MENU.
+     */
+    private int getDownloadOptionMenuResource() {
+        DownloadStatus.State state = downloadUiActions.getDownloadState();
+        if (state == DownloadStatus.State.IN_PROGRESS) {
+            return R.menu.menu_download_option_in_progress_actions;
+        } else if (state == DownloadStatus.State.PAUSED) {
+            return R.menu.menu_download_option_pause_actions;
+        } else if (DownloadUtils.isCompletedOrRenewed(state)) {
+            return downloadComponentType == DownloadComponentType.MY_DOWNLOADS ?
+                    R.menu.menu_download_page_item_more_actions : R.menu.menu_download_option_completed_actions;
+        } else if (state == DownloadStatus.State.EXPIRED) {
+            return isRenewable ?
+                    R.menu.menu_download_page_item_expired_actions : R.menu.menu_download_page_item_more_actions;
+        }
+        return NO_OPTION_MENU;
+    }
+
+    /**
+     * Compares menus rather than states, so progress redraws and a move between states that share
+     * a menu leave it open.
+     */
+    private void dismissOutdatedOptionMenu() {
+        if (optionMenu != null && optionMenuRes != getDownloadOptionMenuResource()) {
+            dismissOptionMenu();
+        }
+    }
+
+    private void dismissOptionMenu() {
+        if (optionMenu != null) {
+            optionMenu.dismiss();
+            optionMenu = null;
+        }
     }
 
     /**
